When an optional child element is missing from a document, the text, Boolean and integer getters for that element all return null. Formats often say what a missing element means, and today each caller has to repeat that rule, or fail on an unboxed null if it forgets. Let an element declaration carry an optional default, given as text, that these three getters report when the parent holds no value. Callers should be able to read the default back and to ask whether it currently applies. Defaults must never be written out, and elements without one must behave as now.

The three single-value getters have the same shape. Each fetches an XmlMonoid for the element, returns null if there is none, and otherwise asks it for its text, Boolean or Integer form. Their documentation promises a value only if exactly one child value exists, otherwise null. So null covers two different situations: the parent has no value at all, or it has several and the getter cannot choose between them.

For an optional element the first situation is ordinary. A document leaves out a flag or a count because the format defines what leaving it out means. The element declaration is where that meaning belongs, since it already holds the name, the occurrence bounds and the qualified flag, yet it has nowhere to put it. Each caller has to supply the fallback itself, and two callers can easily disagree. The Boolean and Integer getters also return boxed types, so assigning the result straight to a primitive throws a NullPointerException when the element is absent.

I keep the default as text, in a field called defaultText, with null meaning that there is none. Text is the form in which the value would appear in a document, and one field then serves all three getters. Separate Boolean and Integer defaults would need more state and could contradict each other on the same element.

To turn the text into a typed result, I create an instance with newInstance, give it the text through setTextValue, and let the getter ask it the usual question. The conversion then belongs to the element's own data type, just as it does for a real value. Parsing with Boolean.valueOf or Integer.valueOf in the getters would be shorter, but it would add a second set of rules that may differ from the type's own, for instance on which spellings count as true.

The default should apply only when the value list is empty. With two or more values present, the document has said something, and answering with the default would hide that. So isDefaulted requires a defined defaultText and a list that is null or has size zero. In every other case the private helper getValueOrDefault hands over to getElementValue, the same call the getters make today, so several values still lead to null.

Take an element with a default of "10" and a parent with no values. At present getIntegerValue finds no instance and returns null. With the default in place, isDefaulted is true, the helper builds an instance holding "10", and the getter returns what that instance makes of it, which for an integer type is probably 10. If the parent holds one value with the text "3", the list has size one, isDefaulted is false, and the answer comes from the real value, as it does now.

If that same parent holds two values, "3" and "4", the present getter returns null because there is not exactly one. It still does: the list has size two, the default does not apply, and getElementValue is consulted as before. An element whose defaultText was never set also takes that path for every list size, because isDefaulted is false as soon as the field is null. Existing declarations therefore keep their results.

I considered putting the default into getElementValue itself, which would cover all the getters in one place, but that would break its callers. WrappedIdElement and WrappedNameElement fetch the value, and when it is null they create one and store it with setElementValue. Given a temporary default instance instead of null, they would skip that step and work on an object that does not belong to the parent, so anything set on it would be lost. The default therefore stays behind the three scalar getters, and the temporary instance never leaves them.

Another option is to add the default to the parent's value list on first access. That would make a getter change the document: reading a flag would cause it to appear in the output, and asking twice would differ from asking once. The instance built here is never added to the list, so the parent is the same after the call as before it.

This also settles the output. The write method takes its values from getValueList and checks both bounds against that list's size. A default adds nothing to the list, so it is not written and does not count towards the minimum. That is right for a required element: declaring a default should not excuse a document that lacks something mandatory. I put a comment beside those checks, because someone might otherwise expect the default to satisfy them.

A present but empty element needs a decision as well. Some schema languages apply a default precisely there. Here one value is in the list, so the default does not apply and the getter reports whatever the empty value yields. I prefer that because the class can judge absence from the list alone, whereas emptiness would mean interpreting the content of a data type it knows nothing about. The setter's documentation says that only a missing value triggers the default.

The text is converted when a getter is called, not when the default is declared. Elements are declared as static fields next to their meta objects, and creating an instance at that moment could run while those classes are still initialising. The price is that an unsuitable text, such as a word on an integer element, only shows up at the first read that needs it. The documentation therefore asks for a text the element's type accepts. Building a small object on each such read is cheap, and keeping no shared instance avoids any question about who may alter it.

setDefaultText returns this, as setMaxOccurs does, so it can be chained onto a constructor in a static declaration. Passing null turns the default off again. getDefaultText gives the declared text back, and isDefaulted is public because a caller that gets "10" cannot otherwise tell whether the document said so. The documentation of the three getters has to change too, since "otherwise null" stops being true once a default is defined.

Tests should fix the table of cases: no default with zero, one and two values; a default with zero, one and two values; each through all three getters. They should also check that the value list is still empty after a defaulted read, that getElementValue still returns null at that point, that writing such a parent produces no child element, and that a minimum of one still raises the exception. A last case should set a default, clear it with null and see null returned again. How each concrete type handles setTextValue followed by its Boolean or Integer getter still has to be checked there.

@@ -30,6 +30,11 @@
    */
   int       elemPosition;
   boolean   qualified;
+  /**
+   * Text reported by the text, Boolean and Integer getters while the parent holds no value for
+   * this element; null means there is no default.
+   */
+  String    defaultText;
   
   public Element(MetaObject parentMeta, MetaObject meta, String name)
   {
@@ -121,6 +126,7 @@
   public void write(XmlWriter writer, XmlMonoid parent) throws Exception
   {
     List<XmlMonoid> valueList = getValueList(parent);
+    // A default text is not part of the list, so it is neither counted nor written.
     // Both bounds are checked before anything is written, so a violation leaves no partial output
     // for this element.
     checkTooFew(valueList.size());
@@ -198,42 +204,77 @@
   
   /**
    * Returns the text value of the element if exactly one child value
-   * exists, otherwise null.
+   * exists. If no value exists then the default (if defined) is used.
+   * In all other cases null is returned.
    * 
    * @param parent Parent to get child values from.
    * @see #getValueList
+   * @see #setDefaultText
    */
   public String getTextValue(XmlMonoid parent)
   {
-    XmlMonoid xm = getElementValue(parent);
+    XmlMonoid xm = getValueOrDefault(parent);
     if (xm == null) return null;
     return xm.getTextValue();
   }
   
   /**
+   * Tells whether the default of this element currently applies, which
+   * is the case if a default is defined and the parent instance holds no
+   * value for this element. Two or more values do not bring in the default.
+   * 
+   * @param parent Parent to get child values from.
+   * @return       True iff the text, Boolean and Integer getters use the default.
+   * @see #setDefaultText
+   */
+  public boolean isDefaulted(XmlMonoid parent)
+  {
+    if (defaultText == null) return false;
+    List<XmlMonoid> valueList = getValueList(parent);
+    return valueList == null || valueList.size() == 0;
+  }
+  
+  // Returns the single value of this element, or a temporary instance holding the default text if
+  // the default applies. The temporary instance is never added to the parent, so it must not be
+  // handed to callers, who could otherwise make changes that are lost.
+  private XmlMonoid getValueOrDefault(XmlMonoid parent)
+  {
+    if (!isDefaulted(parent)) return getElementValue(parent);
+    // The data type converts the text itself, in the same way as for a real value.
+    XmlMonoid value = newInstance();
+    value.setElementName(name);
+    value.setTextValue(defaultText);
+    return value;
+  }
+  
+  /**
    * Returns the (Boolean) value of the element if exactly one child value
-   * exists, otherwise null.
+   * exists. If no value exists then the default (if defined) is used.
+   * In all other cases null is returned.
    * 
    * @param parent Parent to get child values from.
    * @see #getValueList
+   * @see #setDefaultText
    */
   public Boolean getBooleanValue(XmlMonoid parent)
   {
-    XmlMonoid xm = getElementValue(parent);
+    XmlMonoid xm = getValueOrDefault(parent);
     if (xm == null) return null;
     return xm.getBooleanValue();
   }
 
   /**
    * Returns the (Integer) value of the element if exactly one child value
-   * exists, otherwise null.
+   * exists. If no value exists then the default (if defined) is used.
+   * In all other cases null is returned.
    * 
    * @param parent Parent to get child values from.
    * @see #getValueList
+   * @see #setDefaultText
    */
   public Integer getIntegerValue(XmlMonoid parent)
   {
-    XmlMonoid xm = getElementValue(parent);
+    XmlMonoid xm = getValueOrDefault(parent);
     if (xm == null) return null;
     return xm.getIntegerValue();
   }
@@ -441,6 +482,33 @@
     return this;
   }
 
+  /**
+   * @return Default text of this element, or null if none is defined.
+   */
+  public String getDefaultText()
+  {
+    return defaultText;
+  }
+
+  /**
+   * Set the default reported by {@link #getTextValue}, {@link #getBooleanValue}
+   * and {@link #getIntegerValue} while the parent instance holds no value for
+   * this element. A value that is present but empty does not bring in the
+   * default. The default is never added to the parent, so it is not written
+   * and does not count towards the minimum number of occurrences.
+   * 
+   * @param defaultText Text in a form that the data type of this element
+   *                    accepts, or null for no default. It is converted
+   *                    only when one of the getters needs it.
+   * @return            This element.
+   * @see #isDefaulted
+   */
+  public Element setDefaultText(String defaultText)
+  {
+    this.defaultText = defaultText;
+    return this;
+  }
+
   private void checkTooFew(int count) throws Exception
   {
     if (count < minOccurs) throw new Exception("Minimum occurrance count of "
